In ToolRecapList, the conversion of the held controller to RecapControllerImpl is written out again wherever the fragment needs the configurations, the view state or the listeners, and refreshContent does it twice in a row. Around it, the null check on attach, the choice of view state and the building of the list items take more steps than they need. State the conversion once and make those places shorter and easier to read. This is a cleanup only: exceptions, item order, view states and listener notifications must stay as they are.

The fragment keeps its controller in recap, typed as the nullable RecapController, but almost everything it does with it needs RecapControllerImpl. As a result onAttach casts it in order to call attachListener, refreshContent writes recap!! as RecapControllerImpl once for the size and again for the loop, and both configuration callbacks open with the same expression. That is five copies of one fact: after attach, the controller is expected to be a RecapControllerImpl. Anyone who changes how the controller is held has to find all of them.

I want that fact in one place, so I add a private computed property, recapImpl, whose getter returns recap!! as RecapControllerImpl. Each use then reads as what it means, and the failure modes do not move: a null recap still raises a NullPointerException at the point of use, and a controller of another class still raises a ClassCastException from the cast.

The alternative is to type the recap field itself as RecapControllerImpl. I decide against it because onAttach distinguishes two cases. A controller that is not a RecapController gets the ClassCastException with the "must implement RecapController" message, whereas a RecapController of another class fails on the plain cast just before attachListener. Narrowing the field would merge the two cases or need an extra check. A second stored field is no better, since it would have to be set and cleared in step with recap. A getter holds no state, so it cannot go stale.

In onAttach, the assignment followed by a null test and a throw is what the elvis operator expresses directly, so the safe cast can be followed by ?: throw with the same message. One detail differs: on that failure the present code leaves recap null, while the new form leaves it unassigned. On a first attach it is null anyway, and the exception leaves onAttach in either case, so I see no practical effect. The comment there speaks of a following check, so it has to describe the elvis branch instead.

In refreshContent, the code creates a list with the right capacity, loops over the map and adds one created item per entry. I read the configurations once into a local value and use mapTo with a list of the same capacity. It still has to be a mutable list of BasicPositionContainer, because the present code hands the adapter exactly that, and this is why I prefer mapTo to plain map, which returns a read-only List type. Take a map that iterates as A to true, then B to false. The present loop yields the item for A checked, then the item for B unchecked, and mapTo visits the entries in the same order and yields the same two items. An empty map gives an empty list both ways.

In onConfigurationClicked, both branches assign impl.viewState and differ only in the value, so a single assignment from an if expression is enough. The condition stays size > 1: with two configurations the state is DETAILS_FROM_LIST before and after, and with one it is DETAILS_SINGLE before and after. The existing comment mentions only two configurations and exactly one, although three also give DETAILS_FROM_LIST, so I word it to match the condition.

Both callbacks keep their local impl, now taken from recapImpl, instead of calling the getter for each access. In onConfigurationCheckChanged this matters a little: the loop calls out to listeners, and if one of them caused recap to be cleared, a repeated read could fail halfway through. With the local value, every step of a callback works on one controller, as it does today.

Nothing public changes. ToolRecap obtains the fragment through ToolRecapList.create(controllerKey), and that call keeps working as it is. A test should pin down the message for a controller that is not a RecapController, the order and checked flags of the items for a map with two entries, and the view state after a click with one, two and three configurations.

@@ -34,18 +34,21 @@
     private var recap: RecapController? = null
     private var mAdapter: ConfigurationAdapter? = null
 
+    // The attached controller as its implementation class, which holds the configurations, the view
+    // state and the listeners. Reading this while no controller is attached fails on recap!!.
+    private val recapImpl: RecapControllerImpl
+        get() = recap!! as RecapControllerImpl
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A safe cast gives null when the controller is not a RecapController, which the following
-        // check turns into an exception.
+        // A safe cast gives null when the controller is not a RecapController, which the elvis
+        // branch turns into an exception.
         recap = controllerProvider().getController(controllerKey) as? RecapController
-        if (recap == null) {
-            throw ClassCastException(
+            ?: throw ClassCastException(
                 "${this.activity!!.localClassName} must implement RecapController"
             )
-        }
 
-        (recap as RecapControllerImpl).attachListener(null)
+        recapImpl.attachListener(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,15 +122,14 @@
             return
         }
 
-        // One adapter item per configuration, with its checked state
-        val items: MutableList<ConfigurationAdapter.BasicPositionContainer> = Lists.newArrayListWithCapacity(
-            (recap!! as RecapControllerImpl).configurations.size
-        )
-        // Each map key is a configuration and each value is its checked flag; items follow the
-        // map's iteration order.
-        for ((key, value) in (recap!! as RecapControllerImpl).configurations) {
-            items.add(mAdapter!!.createItem(key, value))
-        }
+        // One adapter item per configuration, with its checked state; items follow the map's
+        // iteration order.
+        val configurations = recapImpl.configurations
+        val items = configurations.mapTo(
+            Lists.newArrayListWithCapacity<ConfigurationAdapter.BasicPositionContainer>(
+                configurations.size
+            )
+        ) { (config, checked) -> mAdapter!!.createItem(config, checked) }
         mAdapter!!.items = items
     }
 
@@ -135,13 +137,13 @@
         config: Configuration,
         position: Int
     ) {
-        val impl = recap!! as RecapControllerImpl
-        // With two configurations the state becomes DETAILS_FROM_LIST; with exactly one it becomes
-        // DETAILS_SINGLE.
-        if (impl.configurations.size > 1) {
-            impl.viewState = RecapController.RecapViewState.DETAILS_FROM_LIST
+        val impl = recapImpl
+        // With more than one configuration the state becomes DETAILS_FROM_LIST; otherwise it
+        // becomes DETAILS_SINGLE.
+        impl.viewState = if (impl.configurations.size > 1) {
+            RecapController.RecapViewState.DETAILS_FROM_LIST
         } else {
-            impl.viewState = RecapController.RecapViewState.DETAILS_SINGLE
+            RecapController.RecapViewState.DETAILS_SINGLE
         }
 
         // The config is stored before notifyUpdateView is called, so the update sees the clicked
@@ -154,7 +156,7 @@
         config: Configuration,
         checked: Boolean
     ) {
-        val impl = recap!! as RecapControllerImpl
+        val impl = recapImpl
         // The map is written first, so hasSelectedConfigs below already counts this change.
         impl.configurations[config] = checked
         // Listeners are enabled while the selection is non-empty
